A slot has two child elements that are marked as mandatory, the logical host Ethernet adapter and the HCA holder, but nothing enforces that mark. A slot read from a document without them, or built without setting them, simply holds nulls, and it can be written out incomplete without anyone noticing. Code that handles a slot should be able to ask it which mandatory elements are absent and get them back under the names used in the XML, so a message can point at the right element. Reading, writing and the XML itself must stay as they are.

Two properties of Slot carry required = true: logicalHostEthernetAdapter, and hca, which appears in XML as hCA. The comment on the first says openly that the mark only matters in a generated schema and that the class does not check it. So the class states a rule, and a caller has no direct way to learn whether a given slot meets it.

The gap opens from both directions. After reading a document that lacks the element, the field stays null. When a slot is built in code, setLogicalHostEthernetAdapter accepts null, and its comment says the element is then left out when marshalling although it is marked required. The hca setter is a plain assignment too. Either way an incomplete slot looks like any other until something trips over the null or the written document turns out to be short.

A caller could compare both getters with null, but then the knowledge of which properties are mandatory lives away from the annotations that declare it. There is also a naming trap: the field is hca while the element is hCA, and element names are case-sensitive. A hand-written message could easily name something that does not exist in the document. The class that owns the annotations is the right place to answer.

I want the answer to be a list of element names rather than a boolean. A yes or no would tell a caller that something is wrong and then send it back to the getters to find out what. An empty list still serves as the yes. So I add getMissingRequiredElements(), which looks at the two fields and returns the names of those that are null, the Ethernet adapter first and then hCA, the order the two have in propOrder.

Making the setters reject null, or failing at the end of reading, would be stricter, but it would break things that work today. UpdateSystem calls both setters, and I have not checked whether it ever passes null, so I leave them accepting it. Refusing a document on read would probably also lock people out of saved data that has always loaded. A question the caller chooses to ask carries none of that risk, and the caller decides whether a missing element is fatal or merely worth a message.

To keep the reported names from drifting away from the annotations, I put the two names in private constants and use them in both places. For hca this replaces the literal "hCA" with a constant of the same value. For logicalHostEthernetAdapter the annotation has no name today and so falls back to the field name; giving it the explicit name "logicalHostEthernetAdapter" yields the same element. The XML is therefore unchanged. The access type is FIELD, which binds only non-static fields, so the constants need no propOrder entry, and the new getter-shaped method is not picked up as a property either.

Some examples. For a fresh new Slot() both fields are null; today the two getters return null and that is all one learns, while the new method returns logicalHostEthernetAdapter and hCA in that order. If a caller then passes a LogicalHostEthernetAdapter to its setter, the result shrinks to hCA alone. Once setHCA receives an HCAAdapters object as well, the list is empty. Calling setHCA(null) afterwards brings hCA back, because the answer is computed from the fields each time and not remembered.

The check covers presence only. An HCAAdapters object with nothing inside still counts as present, since the slot would write its element; judging the contents belongs to that type, not to this one. The list properties are not marked required, so they are never reported, and the Javadoc says so. The returned list is a fresh ArrayList on each call, unlike the live lists that the other getters hand out, so I state that too: changing it must not be mistaken for a way to alter the slot.

A few comments have to follow. The one on the Ethernet adapter field says this class does not check the requirement, which would become misleading, so it now says the mark is not enforced on reading and points to the new method. The hca field and the null-accepting setter get the same pointer, and the class description gains a short paragraph so that someone opening the type learns about the two mandatory elements straight away.

A test should pin the four combinations of null and non-null fields, including the order when both are missing and the exact spelling hCA. It should also unmarshal a slot without either element and expect both names, and marshal a slot before and after the call to confirm that asking does not alter the output. A last check that a filled slot still writes elements named logicalHostEthernetAdapter and hCA would guard the constants against a careless rename later.

@@ -10,6 +10,11 @@
 
 /**
  * The Class Slot.
+ * <p>
+ * Two child elements are marked as mandatory,
+ * <CODE>logicalHostEthernetAdapter</CODE> and <CODE>hCA</CODE>. This class
+ * accepts a slot without them; {@link #getMissingRequiredElements()} tells
+ * which of them are absent.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,22 +23,30 @@
 	"versionBasedVnicVirtualFunctionConfig", "versionBasedVnicVirtualFailoverConfig" })
 public class Slot {
 
+    // XML names of the mandatory child elements. The annotations and getMissingRequiredElements()
+    // share them, so the reported names always match the spelling used in documents. JAXB does not
+    // bind static fields, so these need no propOrder entry.
+    private static final String LOGICAL_HOST_ETHERNET_ADAPTER_ELEMENT = "logicalHostEthernetAdapter";
+    private static final String HCA_ELEMENT = "hCA";
+
     // JAXB reads and writes these fields directly, because the access type is FIELD, so getter
     // names play no part in the mapping. Every propOrder entry must match a field name exactly, or
     // creating the JAXB context fails. Fields without @XmlElement, like this one, use the field
     // name as the element name.
     protected List<VirtualEthernetVLANInfo> virtualEthernet;
-    // required = true marks the element as mandatory in a generated schema. This class does not
-    // check it, so after reading a document that lacks the element, this field stays null.
-    @XmlElement(required = true)
+    // required = true marks the element as mandatory in a generated schema. It is not enforced on
+    // reading, so after reading a document that lacks the element, this field stays null and
+    // getMissingRequiredElements() reports it.
+    @XmlElement(name = LOGICAL_HOST_ETHERNET_ADAPTER_ELEMENT, required = true)
     protected LogicalHostEthernetAdapter logicalHostEthernetAdapter;
     // The XML name "sRIOV" differs from the field name. Element names are case-sensitive, so
     // documents must use this exact spelling.
     @XmlElement(name = "sRIOV")
     protected List<SRIOV> sriov;
     // This is a single holder object rather than a list, so it has a setter, and it stays null
-    // until set or read from XML.
-    @XmlElement(name = "hCA", required = true)
+    // until set or read from XML. While it is null, getMissingRequiredElements() reports it under
+    // its XML name, not the field name.
+    @XmlElement(name = HCA_ELEMENT, required = true)
     protected HCAAdapters hca;
     // The element is spelled "sNIAdapter"; the field name is not used in the XML.
     @XmlElement(name = "sNIAdapter")
@@ -103,7 +116,7 @@
      */
     public void setLogicalHostEthernetAdapter(LogicalHostEthernetAdapter value) {
 	// Passing null is accepted; the element is then left out when marshalling, even though it is
-	// marked required.
+	// marked required. getMissingRequiredElements() lets a caller notice that beforehand.
 	this.logicalHostEthernetAdapter = value;
     }
 
@@ -157,6 +170,34 @@
     }
 
     /**
+     * Gets the XML names of the mandatory child elements that this slot has no
+     * value for.
+     * <p>
+     * An element counts as missing while its property is null, either because
+     * the document did not contain it or because it was never set. Only presence
+     * is looked at; the content of the adapter objects is not checked. The list
+     * properties are not mandatory and are never reported.
+     * <p>
+     * Unlike the list properties, the returned list is a new one on every call.
+     * Changing it has no effect on this slot.
+     * 
+     * @return the names of the missing elements in document order, an empty list
+     *         if none is missing, never null
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+	// Only reads the fields, so asking does not change the XML output.
+	List<String> missing = new ArrayList<String>();
+	if (this.logicalHostEthernetAdapter == null) {
+	    missing.add(LOGICAL_HOST_ETHERNET_ADAPTER_ELEMENT);
+	}
+	if (this.hca == null) {
+	    missing.add(HCA_ELEMENT);
+	}
+	return missing;
+    }
+
+    /**
      * Gets the value of the sniAdapter property.
      * <p>
      * This accessor method returns a reference to the live list, not a
